The D2D log screen gives no ongoing sign of whether the Bluetooth link is up. It does not show which command last went out either. Connect and disconnect events are only subscribed to after the help description download finishes, and a disconnect is ignored. A command waiting in the engine warning dialog can still be confirmed and sent after the link has dropped, or after it has come back. The screen should show the link state and the last command sent from the moment it opens. Every send should re-check the connection, and a pending warned command should be dropped when the link is lost.

Right now the screen has two ways to send a code. A tap on a row goes through onItemClick, which checks SioFactory's isConected() and then calls d2dCommandPlayRequest. That method either calls logger.sendCode at once or stores the command in lastD2DCommand and opens the DmWarningView. The dialog's confirm listener calls logger.sendCode((byte) lastD2DCommand.getValue()) with no further check. The connection is therefore tested only at tap time. The dialog can stay open for as long as the user likes, and by the time they press confirm the link may be gone.

The listener registration is the second weakness. mServerListener is added for EVT_SIO_CONNECTED and EVT_SIO_DISCONNECTED only inside the completion handler of DmKitFirmware.downloadD2DDescription in userWantsHelp. Until that download completes, and possibly never if it fails, the screen hears nothing about the link. Even once it is registered, the EVT_SIO_DISCONNECTED case is an empty break. A disconnect changes nothing on screen and does not touch the pending lastD2DCommand.

The third gap is feedback. There is a private setStatus that writes the action bar subtitle, and nothing calls it. The user sees the raw log list, but there is no short summary of whether the screen is connected or what it last sent.

I want one send path that both the direct branch and the dialog confirm go through. I will call it sendD2DCommand. It re-checks isConected() and shows the same "No Bluetooth Connection!!!" alert that onItemClick already uses. After that it calls logger.sendCode with the same byte cast, records the command and a running count, and refreshes the subtitle. The comment explaining the cast moves there with the call, since that is now the only place the cast happens.

I also considered copying the connection check into the confirm listener and leaving d2dCommandPlayRequest alone. That would keep two sending sites that must stay in step, and only one of them would record the last command for the status. A single helper avoids that. onItemClick keeps its own check, because it decides whether d2dCommandPlayRequest is reached at all, and its alert text stays as it is.

For the disconnect case, the dialog cannot be closed from code. The only DmWarningView methods this class uses are xkShow and getDontShowTheMessageAgain, and I will not guess at others. So I clear lastD2DCommand when EVT_SIO_DISCONNECTED arrives. The confirm listener then finds null and shows an alert saying the connection was lost and the command was not sent, instead of calling getValue on null. When confirm does find a command, it copies it to a local, clears the field and hands it to sendD2DCommand. That helper still refuses to send if the link is down at that moment.

The clearing happens inside runOnUiThread. The dialog callbacks run on the UI thread, and I do not know which thread ServerNotification delivers events on. The listener already calls dismissProgress directly, so probably the main thread, but posting the write costs nothing and removes the question. For the same reason the subtitle refresh, updateConnectionStatus, wraps its work in runOnUiThread. It reads isConected() when it runs rather than trusting the event type. I assume the SioFactory state already reflects the event by then; that still has to be checked against the Sio layer, but reading the live state is the safer choice either way.

I will move the listener registration into onCreate, before the warning view is built. mServerListener is a field initializer, so it exists before onCreate runs. Registration then disappears from userWantsHelp. Leaving it there as well would register the same listener twice, and I do not know whether addEventListener ignores duplicates. The "Waiting for NorbeLor3..." progress shown in userWantsHelp still gets dismissed by EVT_SIO_CONNECTED, because the listener is already in place. Its comment has to say the listener is registered in onCreate, not "next". Teardown already calls removeListener in both onDestroy and navigationShouldPopOnBackButton, so nothing changes there.

onResume calls updateConnectionStatus so the subtitle is correct on first display and after returning from another screen. The EVT_SIO_CONNECTED case calls it after dismissProgress. The EVT_SIO_DISCONNECTED case calls it after posting the clear.

setStatus currently dereferences getSupportActionBar() without a check. It was dead code, so that never mattered. Now it runs on every resume and event, and the theme might have no action bar, so I guard against a null bar. The subtitle is then simply skipped instead of crashing.

For the subtitle label I look the command up in cmd_info and use its info text, so the wording matches the row the user tapped. If the command is not in the table, I fall back to the enum name. D2D_CMD_UNKNOWN is the only constant missing from cmd_info, and it could only reach the send path through a direct call to the public d2dCommandPlayRequest. I deliberately do not block UNKNOWN from being sent. Today such a call would send (byte) -1, and nothing asked me to change that.

Two examples. Suppose the screen opens disconnected: under the present code the subtitle is empty, and under the new code it reads "Not connected". Now suppose the user is connected, taps Lock, then taps Lock again. Today each tap sends 0x91 and the subtitle stays empty. With the change each tap sends the same 0x91, which the cast turns into the byte -111, and the subtitle ends as "Connected - last sent: Lock (2)".

Now take IGN On while connected with the warning enabled. Today the dialog opens with lastD2DCommand set to D2D_CMD_IGN_ON. If the link drops and the user confirms, sendCode is called with 0xC2 regardless. With the change, the disconnect clears the field, confirm shows "Connection lost, command not sent.", and nothing reaches the logger.

Edge cases. If the link drops and comes back while the dialog is open, the command has already been cleared, so confirm still refuses. That is intentional: a warned engine command should be re-requested on the new link. If confirm is pressed while disconnected and the field was somehow not cleared yet, the re-check in sendD2DCommand shows the Bluetooth alert and sends nothing. A caller of d2dCommandPlayRequest that skips onItemClick's check now gets the alert instead of a blind send. That is the one behaviour change outside this screen's own taps, and it is what the task asks for. The count only grows on an actual send.

The header comment and the comment on lastD2DCommand both describe the old arrangement: registration in userWantsHelp and a field set only before the dialog. Both need rewording. A test should pin down several things. Confirm after a disconnect event sends nothing and shows the lost-connection alert. Confirm while connected sends the stored code exactly once and clears the field. A direct send while connected updates the subtitle to the cmd_info label with the right count. The listeners are registered once, in onCreate, and not again when userWantsHelp completes.

@@ -3,9 +3,12 @@
  * byte code through a D2DLogger and shows that logger's log in a second list. A tap checks the
  * shared SioFactory connection, then d2dCommandPlayRequest either sends at once or, for commands
  * in a warning list, shows a DmWarningView whose confirm button sends the stored lastD2DCommand.
- * userWantsHelp downloads a description map, hands it to the logger, registers for connect and
- * disconnect events and only then opens the logger. LogHasUpdated refreshes the log list, and
- * leaving the screen removes the listener, closes the logger and cancels pending network requests.
+ * Every send goes through one path that checks the connection again and records the command, and
+ * the action bar subtitle shows the link state with the last command sent. Connect and disconnect
+ * events are registered in onCreate; a disconnect drops a command still waiting in the dialog.
+ * userWantsHelp downloads a description map, hands it to the logger and then opens the logger.
+ * LogHasUpdated refreshes the log list, and leaving the screen removes the listener, closes the
+ * logger and cancels pending network requests.
  */
 package com.norbelor.falcon.screen.dm_d2dlog_view_controller;
 
@@ -158,10 +161,19 @@
 	private TimeoutWithTag timeout;
 	private DmWarningView alertView;
 	/**
-	 * Command waiting for confirmation in the warning dialog; set only just before the dialog is
-	 * shown.
+	 * Command waiting for confirmation in the warning dialog; set just before the dialog is shown
+	 * and cleared when the link drops, so a later confirm cannot send it on a new connection.
 	 */
 	private D2D_CMD lastD2DCommand;
+
+	/**
+	 * Command most recently handed to the logger, shown in the action bar subtitle; null until the
+	 * first send on this screen.
+	 */
+	private D2D_CMD lastSentCommand = null;
+
+	/** Number of commands handed to the logger since the screen was created. */
+	private int sentCommandCount = 0;
 
 	/**
 	 * When true, the next back press skips the teardown in navigationShouldPopOnBackButton and
@@ -200,6 +212,13 @@
 			public void timeoutExpired() {
 			}
 		};
+
+		// The status subtitle and the pending warning follow the link from the start, not only
+		// once the help description has been downloaded.
+		ServerNotification.getInstance().addEventListener(
+				kEVENT.eEVENTS.EVT_SIO_CONNECTED, mServerListener);
+		ServerNotification.getInstance().addEventListener(
+				kEVENT.eEVENTS.EVT_SIO_DISCONNECTED, mServerListener);
 
 		// DmWarningView
 		alertView = new DmWarningView(this,
@@ -207,9 +226,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						// The cast keeps the low eight bits: 0x91 (145) becomes the signed byte
-						// -111, with the same bit pattern sent.
-						logger.sendCode((byte) lastD2DCommand.getValue());
+						if (lastD2DCommand == null) {
+							// The link dropped while the dialog was open.
+							AlertDialogManager.showAlert(DmD2DLogViewController.this,
+									"Warning!!",
+									"Connection lost, command not sent.", "Ok");
+							return;
+						}
+						D2D_CMD cmd = lastD2DCommand;
+						lastD2DCommand = null;
+						sendD2DCommand(cmd);
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -257,6 +283,9 @@
 	@Override
 	public synchronized void onResume() {
 		super.onResume();
+
+		// The link may have changed while another screen was in front.
+		updateConnectionStatus();
 	}
 
 	@Override
@@ -285,7 +314,9 @@
 
 	private final void setStatus(CharSequence status) {
 		ActionBar bar = getSupportActionBar();
-		bar.setSubtitle(status);
+		if (bar != null) {
+			bar.setSubtitle(status);
+		}
 	}
 
 	@Override
@@ -332,8 +363,18 @@
 			// link comes up.
 			case EVT_SIO_CONNECTED:
 				dismissProgress();
+				updateConnectionStatus();
 				break;
 			case EVT_SIO_DISCONNECTED:
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A command still waiting in the warning dialog is dropped
+						// so it is not sent on a later connection.
+						lastD2DCommand = null;
+					}
+				});
+				updateConnectionStatus();
 				break;
 			}
 		}
@@ -440,7 +481,7 @@
 		}
 
 		else {
-			logger.sendCode((byte) cmd.getValue());
+			sendD2DCommand(cmd);
 		}
 	}
 
@@ -465,21 +506,10 @@
 				}
 
 				// Shows a progress view only when not yet connected; the EVT_SIO_CONNECTED
-				// listener registered next dismisses it.
+				// listener registered in onCreate dismisses it.
 				if (SioFactory.getSharedInstance().isConected() == false) {
 					showProgress("Waiting for NorbeLor3...");
 				}
-
-				ServerNotification
-						.getInstance()
-						.addEventListener(
-								kEVENT.eEVENTS.EVT_SIO_CONNECTED,
-								mServerListener);
-				ServerNotification
-						.getInstance()
-						.addEventListener(
-								kEVENT.eEVENTS.EVT_SIO_DISCONNECTED,
-								mServerListener);
 
 				// this one will open the logger
 				logger.open();
@@ -501,6 +531,61 @@
 	// R: null
 	private void dismissProgress() {
 		progressView.dismissProgressView();
+	}
+
+	/**
+	 * Single send path for the list and the warning dialog: checks the link again, since it may
+	 * have dropped while the dialog was open, then sends the code and records it for the status.
+	 */
+	private void sendD2DCommand(D2D_CMD cmd) {
+		if (SioFactory.getSharedInstance().isConected() == false) {
+			AlertDialogManager.showAlert(this, "Warning!!",
+					"No Bluetooth Connection!!!", "Ok");
+			return;
+		}
+
+		// The cast keeps the low eight bits: 0x91 (145) becomes the signed byte -111, with the
+		// same bit pattern sent.
+		logger.sendCode((byte) cmd.getValue());
+		lastSentCommand = cmd;
+		sentCommandCount++;
+		updateConnectionStatus();
+	}
+
+	/**
+	 * Subtitle such as "Connected - last sent: Lock (3)", or just "Not connected" before any send.
+	 * Runs on the UI thread because it is also called from server events.
+	 */
+	private void updateConnectionStatus() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				StringBuilder status = new StringBuilder();
+				if (SioFactory.getSharedInstance().isConected()) {
+					status.append("Connected");
+				} else {
+					status.append("Not connected");
+				}
+				if (lastSentCommand != null) {
+					status.append(" - last sent: ")
+							.append(labelForCommand(lastSentCommand))
+							.append(" (").append(sentCommandCount).append(")");
+				}
+				setStatus(status);
+			}
+		});
+	}
+
+	/**
+	 * Label from cmd_info for a command, or the enum name for a command not in the list.
+	 */
+	private static String labelForCommand(D2D_CMD cmd) {
+		for (D2D_CMD_INFO ci : cmd_info) {
+			if (ci.cmd == cmd) {
+				return ci.info;
+			}
+		}
+		return cmd.name();
 	}
 
 	/**
